The questions viewer handles its two banners poorly. Both are requested before the activity checks for a topic, so a screen that closes at once for a missing or empty topic still starts the ads SDK and fires two ad requests. The requests also go out without waiting for the SDK to finish initialising. When a banner gets no ad, it probably still holds its space above or below the list.

The viewer should only request banners once it is really going to show content and the SDK is ready. A banner that cannot be filled should collapse, so the list gets that room back.

Right now `onCreate` does its ad work before anything else. It calls `MobileAds.initialize` with an empty callback, looks up `adViewHeader` and `adViewFooter`, and calls `loadBannerAds`, which builds one `AdRequest` and hands it to both banners. Only after that does it read the "TOPIC" extra and decide whether to `finish()`. The comment at the check admits this: the banners were already requested above it.

That ordering is the main weakness. Take an intent with no "TOPIC" extra. Today the SDK is initialised, two `loadAd` calls go out, and then the activity finishes and is torn down. Ad requests made for a screen the user never sees are wasted. The program also has a test that launches this viewer without a topic and expects it to close. That path has no reason to touch the ads SDK at all. With the check moved to the top, a null or empty topic leads straight to `finish()` and `return`, and no SDK or banner code runs.

The second weakness is that `initialize` is given an empty lambda, and `loadBannerAds` runs immediately after it. The requests therefore race the SDK's own start-up. The callback already exists and is the natural place to trigger loading. I want the requests to go out from inside it, so the banners are asked for only once the SDK reports back.

That brings a lifecycle edge case. The callback can arrive after the user has already backed out, and then `onDestroy` may have called `destroy()` on both views. Loading an ad into a destroyed `AdView` is pointless. So inside the callback I check `isFinishing()` and `isDestroyed()` and skip `loadBannerAds` if either is true. Both are plain `Activity` methods, so nothing new is pulled in for that. The callback is delivered on the main thread, so touching the views there is safe.

The third gap is what the user sees when a request fails. The class doc promises one banner above the list and one below it. Nothing listens for the outcome of a load, so a failed or unfilled request probably leaves the banner's reserved area as a blank strip, squeezing the `RecyclerView` between two empty bars. The ads library already offers `AdListener`, with `onAdFailedToLoad(LoadAdError)` and `onAdLoaded()`. I attach one to each banner. On failure it sets the banner to `View.GONE`; on success it sets it back to `View.VISIBLE`.

Setting `VISIBLE` on success matters because the listener outlives the first request. If a later load fills a banner that an earlier failure collapsed, the banner should come back. I keep the banners visible from the start instead of hiding them until an ad arrives. Starting hidden would look tidier, but a view that is `GONE` when its request goes out risks not loading or not being counted. Collapsing only on failure is the safer of the two.

I considered folding the listener into `loadBannerAds`, since that method already touches both banners. But the listener has to be in place before the request, and it is per-banner state, while the load now happens later in a callback. A small helper, `collapseWhenUnfilled`, that takes one `AdView` and wires its listener keeps the two jobs apart. `onCreate` calls it for the header and the footer right after finding them. `loadBannerAds` keeps its shared request unchanged.

Moving the lookups below the topic check means that when the activity finishes early, `adViewHeader` and `adViewFooter` are never assigned and stay null. `onPause`, `onResume` and `onDestroy` already check each field for null before pausing, resuming or destroying, so that path stays safe without further changes.

A second example: the topic is "Momentum", the header request fails with no fill, and the footer fills. Today both requests go out before the SDK has called back. The header probably stays as an empty band at the top, and the list starts below it. With the new code, the requests go out from the initialisation callback. The header's listener receives `onAdFailedToLoad` and sets it to `GONE`, so the list moves up to the top. The footer's listener receives `onAdLoaded` and keeps it visible. The list itself is built exactly as before: `getQuestionsForTopic`, the `LinearLayoutManager` and the `QuestionAnswerAdapter` are untouched and still run synchronously in `onCreate`.

Other places need care too. Three imports are needed: `android.view.View` for the visibility constants, and `AdListener` and `LoadAdError` from the ads package the file already uses. The comment at the topic check has to be rewritten, because its claim that the banners were already requested becomes false. It should now say that the return is what stops both the banner requests and the list. The class doc should mention that a banner that cannot be filled collapses. The `findViewById` results are passed to the helper without a null check, just as `loadBannerAds` uses them today. So a layout missing one of the ids still fails in `onCreate` as it does now, but only after the topic check has passed.

For tests, the existing expectation that the viewer closes without a topic must still hold. It should also get easier to satisfy, since the SDK is no longer started on that path. A useful addition would launch the viewer with an empty "TOPIC" string and check that it finishes without either ad field being set. Another would drive a banner's listener with a failed load and assert that the view is `GONE`, then drive a successful load and assert that it is `VISIBLE` again.

@@ -1,13 +1,16 @@
 package za.co.jalrevik.grade11physicalsciencemobileapplication;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
@@ -15,7 +18,7 @@
 
 /**
  * Shows questions and answers for the topic in the "TOPIC" extra, with one banner above the list
- * and one below it.
+ * and one below it. A banner that cannot be filled collapses so the list gets its space back.
  */
 public class ActivitiesDocumentViewer extends AppCompatActivity {
     private AdView adViewHeader;
@@ -26,23 +29,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activities_document_viewer);
 
-        // Initialize the Mobile Ads SDK
-        MobileAds.initialize(this, initializationStatus -> {});
-
-        // Find the AdView and load the ad
-        adViewHeader = findViewById(R.id.adViewHeader);
-        adViewFooter = findViewById(R.id.adViewFooter);
-        loadBannerAds();
-
         // Get the topic from the intent
         String topic = getIntent().getStringExtra("TOPIC");
-        // finish() does not end onCreate, so the return is what stops the list being built for a
-        // missing or empty topic. The banners were already requested above this check.
+        // finish() does not end onCreate, so the return is what stops the banners being requested
+        // and the list being built for a missing or empty topic.
         if (topic == null || topic.isEmpty()) {
             // If no topic is provided, close the activity
             finish();
             return;
         }
+
+        // Find the banners; a banner that cannot be filled collapses so the list keeps its space
+        adViewHeader = findViewById(R.id.adViewHeader);
+        adViewFooter = findViewById(R.id.adViewFooter);
+        collapseWhenUnfilled(adViewHeader);
+        collapseWhenUnfilled(adViewFooter);
+
+        // Initialize the Mobile Ads SDK and only request the banners once it reports back, unless
+        // the activity is already on its way out by then
+        MobileAds.initialize(this, initializationStatus -> {
+            if (!isFinishing() && !isDestroyed()) {
+                loadBannerAds();
+            }
+        });
 
         // Get the questions and answers for the topic
         List<QuestionAnswer> qaList = getQuestionsForTopic(topic);
@@ -60,6 +69,22 @@
         // One request object serves both banners.
         adViewHeader.loadAd(adRequest);
         adViewFooter.loadAd(adRequest);
+    }
+
+    private void collapseWhenUnfilled(AdView banner) {
+        // A failed or unfilled request would otherwise leave an empty strip above or below the
+        // list. The banner comes back if a later request fills it.
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                banner.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
